The GNSS folder gets six new text files every day and nothing ever removes them, so on a long-running device external storage slowly fills up. The app needs one call that deletes the older daily files of all six record kinds. It should keep a chosen number of recent days.

Every Collect method opens an append stream named from a fixed prefix, the yyyy-MM-dd day and ".txt", all in the folder held by path. Nothing ever deletes those files. closeFos only closes and clears the streams, and the next write opens a new file, so the folder grows by up to six files a day without limit. The writer already owns the naming scheme, so it should also be the place that knows which files are its own and how old they are.

I will add a synchronized method on the singleton that takes the number of days to keep. It builds a cutoff day with Calendar, stepping back by whole calendar days instead of subtracting a fixed count of milliseconds, because around daylight-saving changes that can land on the wrong day near midnight. It formats the cutoff with the existing dateFormat. Because that pattern is yyyy-MM-dd with Locale.US digits, comparing the day strings as text orders them correctly, so I do not need to parse names back into dates. A file counts only if "/" plus its name starts with one of the six prefixes, ends with ".txt", and is exactly prefix length plus 14 characters long. Anything else in the folder is left alone. The six prefixes cannot shadow one another; for example "/dctension" and "/dctnumber" differ before either ends.

A stream left open from an earlier day would otherwise point at a file that gets deleted. So the method calls closeFos first, and the next write then reopens under the current day's name. A negative keepDays is treated as 0, which keeps today's files. If listFiles returns null because the folder is missing, the method just returns. This needs a java.util.Calendar import. No existing method changes, so CollectData and closeFos behave as they do now for their callers.

Example: today is 2024-03-10 and keepDays is 7. The cutoff is 2024-03-03. "dcgnss2024-03-02.txt" is deleted, while "dcgnss2024-03-03.txt" and "uploadData2024-03-10.txt" stay. Today the same call does not exist and all three files remain forever. With keepDays 0 the cutoff is 2024-03-10, so only earlier days are removed. A test should pin down both of those boundaries and check that a file such as "other2024-01-01.txt" survives.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * Deletes the daily files of all six kinds whose day lies more than keepDays days before
+     * today; a negative keepDays counts as 0. Open streams are closed first, so the next write
+     * reopens under the current day's name. Files not named by a prefix above are left alone.
+     */
+    public synchronized void deleteOldFiles(int keepDays) {
+        closeFos();
+        Calendar cutoffDay = Calendar.getInstance();
+        cutoffDay.add(Calendar.DAY_OF_MONTH, -Math.max(keepDays, 0));
+        String cutoff = dateFormat.format(cutoffDay.getTime());
+        String[] prefixes = {gnssraw, tensionraw, hoistraw, dataraw, tensionnumberraw, hoistnumberraw};
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = "/" + file.getName();
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix) && name.endsWith(".txt")
+                        && name.length() == prefix.length() + 14
+                        && name.substring(prefix.length(), prefix.length() + 10).compareTo(cutoff) < 0) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Upload data records under the uploadData prefix, in the same time-prefixed line form.
      */
     public synchronized void CollectData(String data) {
